When the constant value panel is given a type it does not support, it throws but is left without an input and remembers that type, and asking it for a value yields a meaningless placeholder. A rejected type should leave the panel as it was, and reading a value before any type is accepted should fail clearly.

setValueType stores the requested type as soon as the null assertion passes, and only finds out that the type is unsupported in the last branch of its chain. By then the old input has already been removed, so the IllegalArgumentException leaves an empty panel whose valueType matches none of the branches. getValue then makes things worse: it starts from a plain new Object(), and its own comment says that this is what gets wrapped when no case matches. The same happens when no type has been set at all. A bogus constant is harder to trace than an exception at the point of misuse.

I want the support check to come first, with the same exception and the same messages[1] text, so nothing is touched until the type is known to be good. Restoring the old type and input in the failing branch would also work, but it means undoing work that need not have started. Once the check is up front, the final branch can only be the text field case, so it becomes a plain else. I keep the class lookup last in the condition, so boolean and the integer types still do not trigger it.

After that, valueType is either null or supported, and getValue has one bad state left: null. An IllegalStateException fits, since the fault is the call order and not an argument. Take a panel showing the spinner with 7 for int.class, then a call with a type that no branch matches, say double.class. Today it throws, the spinner is gone and getValue wraps a bare Object; afterwards it throws the same exception, the spinner stays and getValue still reads 7. On a fresh panel, getValue goes from wrapping that Object to throwing.

That last difference is one a caller can notice. The expression editor calls both methods, and it probably sets the property's type before reading, but that order still has to be checked. Tests should pin down the rejected type after an accepted one, the rejected type on a fresh panel, and getValue with no type set. The field comment on valueType also needs adjusting, because a rejected call now leaves it null.

@@ -44,7 +44,8 @@
      */
     private static final int FIELD_COLUMNS = 15;
     /**
-     * Stays null until setValueType runs; getValue compares it to decide which input to read.
+     * Stays null until setValueType accepts a type; getValue compares it to decide which input to
+     * read.
      */
     private Class valueType;
 
@@ -73,6 +74,12 @@
     public void setValueType(Class valueType) {
         Assert.notNull(valueType);
 
+        // Checked before anything changes, so a rejected type leaves the current input in place.
+        if (valueType != boolean.class && !isIntegerType(valueType) &&
+                valueType != ExpressionEditorPanel.classForName(messages[0])) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+
         this.valueType = valueType;
 
         // The old input is removed before the new one is added, so switching types leaves a single
@@ -83,10 +90,8 @@
             add(falseButton);
         } else if (isIntegerType(this.valueType)) {
             add(integerSpinner);
-        } else if (this.valueType == ExpressionEditorPanel.classForName(messages[0])) {
+        } else {
             add(textField);
-        } else {
-            throw new IllegalArgumentException(messages[1]);
         }
 
         revalidate();
@@ -96,8 +101,12 @@
     }
 
     public ConstantExpression getValue() {
-        // If valueType matches none of the three cases, this plain Object is what gets wrapped.
-        Object value = new Object();
+        // setValueType stores supported types only, so null is the one state with no input to read.
+        if (valueType == null) {
+            throw new IllegalStateException("No value type has been set for the constant value");
+        }
+
+        Object value = null;
 
         if (valueType == boolean.class) {
             value = trueButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
